The personal center redoes all of its rendering work on every resume, and twice when the server answers. Each pass opens a new database helper, builds fresh upgrade icons from resources, runs the same member type checks twice, re-applies unchanged icons and labels, and hands the same avatar URI back to the image loader. The server path also opens the database once to save the user and again to read it back. Returning to this screen should cost only what actually changed. It should still always show the stored row, retry avatars that failed, and look exactly as it does today.

refreshData runs from onResume and again from the getUserInfoFromServer success callback, so a normal return to this screen renders the user twice. Each call creates a new UserHelper, reads the row for MyApplication.currentLoginId and closes the helper. It then walks the member_type chain ("common", "personal", "enterprise") to set the upgrade buttons. It walks the same chain a second time to set the label. It calls ImageLoader.getInstance().displayImage for the avatar and sets the user name, login name and the constant integral text "0".

Several parts of this repeat for no gain. The button branches call getResources().getDrawable(R.drawable.ico_sj01) and getDrawable(R.drawable.ico_sj02) on each pass, and each call builds a new Drawable object. For a "common" member that is two new icons per render, so four per resume when the server answers. The two branch chains cost up to six string comparisons on a field that does not change between them. setCompoundDrawablesWithIntrinsicBounds, setEnabled and setText on the label are applied even when the member type is the one already on screen. textViewIntegral.setText("0") can never produce anything new after the first pass.

The server path has its own waste. The callback creates a UserHelper, calls saveUser, closes it, and then calls refreshData, which creates a second helper just to read back the row it has just written. A resume that gets a successful reply therefore opens the database three times when two would do: once for the local render and once for the save plus read-back.

I want to keep one rule of this screen: what it shows comes from the stored row, not straight from the server reply. So I will not render mReturn.getUserItem() directly. Instead I split refreshData in two. The no-argument refreshData keeps its name for onResume; it opens a helper, delegates, and closes the helper in a finally. A new overload takes an already open UserHelper, reads the row and renders it. The callback then saves and renders over the same helper inside a try/finally. The screen still reads back what was stored, but with one connection instead of two. One side effect is that the helper is now closed even if getUser or the save throws, where before it would have been left open. That seems strictly better.

The icons are loaded once in init into two Drawable fields, using the same resource ids as before. Each one is only ever set on one TextView (the VIP icon on upgradeVip, the business icon on upgradeBusiness), so reusing the instance does not share a drawable between views. Setting the same Drawable again after the view held null in between is also fine.

The member type handling becomes one chain guarded by a field that remembers the last type rendered. If mUserItem.member_type equals that field, nothing in the buttons or the label is touched. Otherwise the single chain sets enabled state, icons and label text together, and then records the type. An unknown type still leaves buttons and label as they were, because none of the branches match. I still record it, which only means the next known type is rendered again; that is harmless. A null member_type still throws from .equals, the same as today, so the comment on mUserItem stays true.

Here is an example. A "personal" member resumes the screen and the server answers. Today the first pass compares "personal" against "common" and "personal", builds one ico_sj02 drawable, sets both buttons, then compares twice more for the label. The second pass does all of that again, so four comparisons and one new drawable per pass. With the new lines, the first pass after onCreate does the same one-time work. Every later pass, including the one after the server reply, does a single equals against the remembered "personal" and skips the rest.

The avatar needs more care, because skipping displayImage is only safe when the view really shows that image. The current code passes null as the listener. I pass a SimpleImageLoadingListener whose onLoadingComplete records the URI, but only when loadedImage is non-null. Before each display call, the remembered URI is reset to null. On the next render, a non-empty avatar equal to the remembered URI skips the loader entirely.

A failed load calls onLoadingFailed, not onLoadingComplete, so nothing is recorded and the next resume retries, as today. An empty avatar always goes through to displayImage, so showImageForEmptyUri still puts default_avator on the view. Because the remembered URI is cleared before that call, switching from "a.jpg" to "" and back to "a.jpg" loads "a.jpg" again instead of wrongly skipping while the default is on screen.

Take the avatar "a.jpg" across two resumes. Today each pass calls displayImage, which does a memory cache lookup and resets the bitmap on avatarView, twice per resume. With the new lines, the first call records "a.jpg" on completion, and the later passes compare strings and move on. If "a.jpg" fails to load, the field stays null and every pass still calls displayImage.

I considered keeping a copy of the last rendered UserItem and comparing whole items to skip the render entirely. That would need an equality notion UserItem probably does not define, and it would hide per-field changes behind one check. Guarding only the expensive pieces (icons, branch chains and image loading) gets the saving without that dependency. The two plain setText calls for user name and login name stay unconditional; they are cheap, and guarding them would add state for little gain.

Callbacks from the image loader are delivered on the main thread by default, and refreshData runs on it from onResume and the Volley listener, so the new fields need no synchronisation. If a new URI is requested while an older one is still loading into the same view, the loader treats the old task as reused and reports it as cancelled rather than complete. So a stale URI should not be recorded, though that relies on the library's usual behaviour.

Moving textViewIntegral.setText("0") into init keeps the same visible text, since nothing in this class writes that view anywhere else. The header comment still holds: the screen renders stored data on resume and again from the database after a successful save. I update the comment at the save site to mention the shared connection. I also fold the two comments about unknown member types into the single chain, noting that both the buttons and the label keep their state.

A test on top of the existing Robolectric setup should pin down a few things. After setup, upgradeVip and upgradeBusiness have the enabled state and compound drawables matching the stored member_type. The label reads "(普通会员)", "(个人会员)" or "(企业会员)" as before. textViewIntegral reads "0". A second resume with the same stored type leaves the same drawable instances on the buttons. A stored type change between resumes, for example from "common" to "enterprise", disables both buttons and clears their icons. An empty avatar leaves the default avatar in place.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selvoza.edu.BaseActivity;
 import com.selvoza.edu.MyApplication;
 import com.selvoza.edu.R;
@@ -82,6 +85,15 @@
 	
 	private DisplayImageOptions options;
 	
+	// Upgrade icons are built once in init and reused on every render.
+	private Drawable mVipUpgradeIcon;
+	private Drawable mBusinessUpgradeIcon;
+	
+	// member_type whose buttons and label are currently on screen; null before the first render.
+	private String mShownMemberType;
+	// Avatar URI that last finished loading into avatarView; null while none has or after a reset.
+	private String mShownAvatar;
+	
 	/**
 	 * Kept when the database has no row for the current id; refreshData calls member_type.equals
 	 * on it, so that field must never be null.
@@ -134,6 +146,11 @@
 		
 		mCallCherubTextView = (TextView)findViewById(R.id.textView_call_angle);
 		mExpandTextView = (TextView)findViewById(R.id.textView_member_expand);
+		
+		mVipUpgradeIcon = getResources().getDrawable(R.drawable.ico_sj01);
+		mBusinessUpgradeIcon = getResources().getDrawable(R.drawable.ico_sj02);
+		// Nothing on this screen changes the integral, so it is set once here.
+		textViewIntegral.setText("0");
 		
 		// Every clickable view shares this activity as its listener; onClick dispatches by view
 		// id.
@@ -165,45 +182,72 @@
 	
 	private void refreshData(){
 		UserHelper mHelper = new UserHelper(this);
+		try {
+			refreshData(mHelper);
+		} finally {
+			mHelper.close();
+		}
+	}
+	
+	
+	/**
+	 * Renders the stored user through an already open helper, so a save and its read-back can
+	 * share one database connection. Views are only touched where the stored user differs from
+	 * what is already on screen.
+	 */
+	private void refreshData(UserHelper mHelper){
 		// If no row exists for currentLoginId, the previous mUserItem is kept and rendered again.
 		UserItem mItem = mHelper.getUser(MyApplication.currentLoginId);
 		if(mItem != null){
 			mUserItem = mItem;
 		}
-		mHelper.close();
-		
-		// common enables both upgrades, personal only the business one, and enterprise neither.
-		// Any other member_type leaves the buttons in their layout state.
-		if(mUserItem.member_type.equals("common")){
-			upgradeVip.setEnabled(true);
-			upgradeBusiness.setEnabled(true);
-			upgradeVip.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ico_sj01), null, null, null);
-			upgradeBusiness.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ico_sj02), null, null, null);
-		}else if(mUserItem.member_type.equals("personal")){
-			upgradeVip.setEnabled(false);
-			upgradeBusiness.setEnabled(true);
-			upgradeVip.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			upgradeBusiness.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ico_sj02), null, null, null);
-		}else if(mUserItem.member_type.equals("enterprise")){
-			upgradeVip.setEnabled(false);
-			upgradeBusiness.setEnabled(false);
-			upgradeVip.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			upgradeBusiness.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		
+		// Buttons and label depend only on member_type, so they are set only when it differs from
+		// the type already rendered. common enables both upgrades, personal only the business one,
+		// and enterprise neither. Any other member_type leaves the buttons and the label text as
+		// they are.
+		String memberType = mUserItem.member_type;
+		if(!memberType.equals(mShownMemberType)){
+			if(memberType.equals("common")){
+				upgradeVip.setEnabled(true);
+				upgradeBusiness.setEnabled(true);
+				upgradeVip.setCompoundDrawablesWithIntrinsicBounds(mVipUpgradeIcon, null, null, null);
+				upgradeBusiness.setCompoundDrawablesWithIntrinsicBounds(mBusinessUpgradeIcon, null, null, null);
+				textViewMemberType.setText("(普通会员)");
+			}else if(memberType.equals("personal")){
+				upgradeVip.setEnabled(false);
+				upgradeBusiness.setEnabled(true);
+				upgradeVip.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				upgradeBusiness.setCompoundDrawablesWithIntrinsicBounds(mBusinessUpgradeIcon, null, null, null);
+				textViewMemberType.setText("(个人会员)");
+			}else if(memberType.equals("enterprise")){
+				upgradeVip.setEnabled(false);
+				upgradeBusiness.setEnabled(false);
+				upgradeVip.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				upgradeBusiness.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				textViewMemberType.setText("(企业会员)");
+			}
+			mShownMemberType = memberType;
 		}
 		
-		
-		ImageLoader.getInstance().displayImage(mUserItem.avatar, avatarView, options, null);
+		// A URI that already finished loading into avatarView is not handed to ImageLoader again.
+		// Empty URIs always go through so the default avatar is shown, and failed loads are not
+		// recorded, so they are retried on the next render.
+		String avatar = mUserItem.avatar;
+		if(TextUtils.isEmpty(avatar) || !avatar.equals(mShownAvatar)){
+			mShownAvatar = null;
+			ImageLoader.getInstance().displayImage(avatar, avatarView, options, new SimpleImageLoadingListener(){
+				
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if(loadedImage != null && !TextUtils.isEmpty(imageUri)){
+						mShownAvatar = imageUri;
+					}
+				}
+			});
+		}
 		textViewUserName.setText(mUserItem.user_name);
-		// Same three member types as above; an unknown type leaves the label text unchanged.
-		if(mUserItem.member_type.equals("common")){
-			textViewMemberType.setText("(普通会员)");
-		}else if(mUserItem.member_type.equals("personal")){
-			textViewMemberType.setText("(个人会员)");
-		}else if(mUserItem.member_type.equals("enterprise")){
-			textViewMemberType.setText("(企业会员)");
-		}
 		textViewLoginName.setText(mUserItem.login_name);
-		textViewIntegral.setText("0");
 	}
 	
 	
@@ -306,10 +350,14 @@
 								UserHelper mHelper = new UserHelper(
 										PersonalCenterActivity.this);
 								// The reply is saved first and the screen is then rebuilt from the
-								// database, so what is shown always matches the stored row.
-								mHelper.saveUser(mReturn.getUserItem());
-								mHelper.close();
-								refreshData();
+								// database over the same connection, so what is shown always
+								// matches the stored row.
+								try {
+									mHelper.saveUser(mReturn.getUserItem());
+									refreshData(mHelper);
+								} finally {
+									mHelper.close();
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
